Rail gates can only be switched off through the server config. Nothing in the running game can pause them: a command, a maintenance tool or another mod that needs trains to behave exactly as plain Create for a while has to change and reload the config. There should be a way to suspend rail gates on the current server, and to lift the suspension. While suspended, trains at portals and schedule routing go to Create as they do with the setting off. A suspension must not outlive its server or carry over into the next world in the same game session.

Three entry points in this class can make a rail gate act: `holds`, reached through the portal listener wrapper, and `routeThroughGates` and `retryThroughGates`, which the destination-instruction mixin calls before Create handles a schedule step. Each begins with the same guard. The server must exist, the caller must be on its thread, `AWConfig.SERVER_SPEC` must be loaded and `AWConfig.RAIL_GATES` must be on. If any check fails, the method returns false and Create carries on alone. The config switch is therefore the only way to turn the behaviour off, and it is a persistent setting, not a runtime control.

What is missing is a switch that code can flip while the server runs. A command or an integration might want gates out of the way during a rebuild or while debugging a network, and then back again. Editing the config for that is heavy-handed, and the change lasts past the moment it was meant for.

I'll add public `suspend(MinecraftServer)`, `resume()` and `isSuspended(MinecraftServer)` methods, since callers need names to reach them. The state has to be static, like the complaint flags, because the class is only a set of static hooks. A plain static boolean would be wrong, though. In single-player the JVM outlives the server, so a suspension set in one world would still apply when the player opens another. So I tie it to the server instance that asked for it: the class records which server is suspended, and `isSuspended` is true only when that is the server passed in. A new server is a different instance, so it starts with gates working and nothing has to run on shutdown.

A strong reference to that server would keep a stopped integrated server, and everything it holds, in memory until someone calls `resume`. I hold it through a `java.lang.ref.WeakReference`, which needs a new import. When the server is collected, the reference reads null and the suspension simply reads as absent. The field is volatile. A command probably sets it on the server thread, but a tool on another thread could also set it, and the readers run on the server thread. Publishing a fresh reference object each time is enough; no locking is needed.

The three guards were copies of each other. Each now needs a fifth condition, so this is the point to pull the shared part into one private `active(MinecraftServer)` check. It keeps the original order: null server, same thread, spec loaded, then `RAIL_GATES.get()`. That matters, because the config value must not be read before the spec is loaded, and the `&&` chain keeps that short-circuit. The suspension test goes last. Each entry point then keeps only its own argument checks: `carriage.train` and `edge` for holds, `train` and `regex` for the routing pair. The old comment in `holds` lists the conditions, so I rewrite it to mention the suspension too, or it would become incomplete.

I leave `waitingAtGate` alone. It reports whether `RailTransit` recorded a hold this tick. While gates are suspended, `holds` never reaches `RailTransit`, so that answer should come back false anyway. Its comment about having no server or config check stays true. The only odd case is a suspension made partway through a tick, after a hold was already recorded. The dimensional carriage mixin would then see one last true for that tick, and that matches what actually happened.

The changes callers notice are limited to the suspended state. Without a suspension, `active` gives exactly what the old inline condition gave, and the public signatures are unchanged. The carriage mixin still gets a listener from `portalListener`, and the routing mixin still gets false whenever it should fall back to Create. The failure logging and both complaint flags stay as they are.

A worked case: rail gates are on in the config and a train reaches a portal edge on server S. Today `holds` passes its guard and asks `RailTransit.holds`. If that returns true, the listener answers true without consulting Create's listener. After `suspend(S)`, `active(S)` is false, `holds` returns false, and the lambda falls through to `original.test(edge)`. In the same way, `routeThroughGates(train, regex)` returns false without calling `RailRouting.request`, and the mixin lets Create route the schedule. If the player then opens a new world with server T, `isSuspended(T)` compares T against the weakly held S, or against null if S has been collected. The answer is false, so gates work again without anyone calling `resume`.

Edge cases in the methods themselves: `suspend(null)` stores a null referent, so it behaves like `resume`. `isSuspended(null)` is false, but `active(null)` has already failed on the null check. Calling `resume` when nothing is suspended just replaces an empty reference with another empty one.

A test should pin down four things. First, with a loaded spec and `RAIL_GATES` on, each of the three entry points returns false after `suspend` for the current server and consults the gates again after `resume`. Second, a suspension recorded for one server instance does not affect another instance. Third, `isSuspended` goes false once the suspended server is no longer referenced and has been collected. Fourth, with no suspension, all three methods return what they returned before.

@@ -1,4 +1,6 @@
 package uk.co.quaronix.aerowarptics.rail;
+
+import java.lang.ref.WeakReference;
 
 import com.simibubi.create.content.trains.entity.Carriage;
 import com.simibubi.create.content.trains.entity.Train;
@@ -27,7 +29,42 @@
      */
     private static boolean complainedRouting;
 
+    /**
+     * The server on which rail gates are suspended, if any. Held weakly so a stopped server is not kept alive, and
+     * tied to one server so a suspension never carries over into the next world.
+     */
+    private static volatile WeakReference<MinecraftServer> suspendedOn = new WeakReference<>(null);
+
     private RailGates() {
+    }
+
+    /**
+     * Suspends rail gates on the given server: until {@link #resume()} is called, or a different server is running,
+     * every entry point here leaves trains and schedules to Create as if rail gates were switched off in the config.
+     */
+    public static void suspend(MinecraftServer server) {
+        suspendedOn = new WeakReference<>(server);
+    }
+
+    /**
+     * Lifts a suspension made by {@link #suspend(MinecraftServer)}. Does nothing if none is in place.
+     */
+    public static void resume() {
+        suspendedOn = new WeakReference<>(null);
+    }
+
+    /**
+     * Whether rail gates are suspended on the given server.
+     */
+    public static boolean isSuspended(MinecraftServer server) {
+        return server != null && suspendedOn.get() == server;
+    }
+
+    // The checks shared by every entry point that may act: the server thread, a loaded server spec (config values
+    // are read only after it), the config switch, and no suspension on this server.
+    private static boolean active(MinecraftServer server) {
+        return server != null && server.isSameThread() && AWConfig.SERVER_SPEC.isLoaded()
+                && AWConfig.RAIL_GATES.get() && !isSuspended(server);
     }
 
     /**
@@ -42,10 +79,9 @@
 
     private static boolean holds(Carriage carriage, Couple<TrackNodeLocation> edge) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Holding happens only on the server thread. Config values are read only once the server
-        // spec is loaded. Any other case lets Create decide.
-        if (server == null || !server.isSameThread() || !AWConfig.SERVER_SPEC.isLoaded()
-                || !AWConfig.RAIL_GATES.get() || carriage.train == null || edge == null)
+        // Holding happens only on the server thread, once the server spec is loaded, with rail gates switched on
+        // and not suspended on this server. Any other case lets Create decide.
+        if (!active(server) || carriage.train == null || edge == null)
             return false;
         try {
             return RailTransit.holds(server, carriage, edge.getFirst(), edge.getSecond());
@@ -66,8 +102,7 @@
      */
     public static boolean routeThroughGates(Train train, String regex) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || !server.isSameThread() || !AWConfig.SERVER_SPEC.isLoaded()
-                || !AWConfig.RAIL_GATES.get() || train == null || regex == null)
+        if (!active(server) || train == null || regex == null)
             return false;
         try {
             return RailRouting.request(server, train, regex);
@@ -87,8 +122,7 @@
      */
     public static boolean retryThroughGates(Train train, String regex) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || !server.isSameThread() || !AWConfig.SERVER_SPEC.isLoaded()
-                || !AWConfig.RAIL_GATES.get() || train == null || regex == null)
+        if (!active(server) || train == null || regex == null)
             return false;
         try {
             return RailRouting.retry(server, train, regex);
